Caching an offline map for a region that is already stored hands the database two entries for that region, the outdated one and the new one. After caching, each region should have exactly one entry, carrying the latest download data, so the map list shows no duplicate or stale map.

cacheMap starts from a copy of everything getAllOfflineMaps returns, adds the new map to it and passes the whole list to insertOfflineMaps. Nothing checks whether the region is already in that copy. When a map is downloaded a second time, the old entry travels along with the new one, and which of them survives is left to how the insert handles conflicts. Probably either the older timestamp can win or both rows stay.

With regions A and B stored, caching B again currently builds a list of three entries, two of them named B. With the new lines the stored B is left out while the list is built, so the insert gets A and the fresh B only. Caching C on top of A and B still gives three entries, exactly as today, because no stored name matches.

Filtering the list alone would be enough if the insert replaces rows by region name, but I would have to check that, and if rows are keyed otherwise the old B would stay in the table. So when a match was found I also call deleteMapByRegion, the statement that already removes a map by its region name. I do it directly before the insert and not at the top, to keep the time without a row for that region short. The two calls are still separate, so a read landing between them could briefly miss the region; that seems acceptable for a map that is just being cached again. For a region that is not stored yet, no delete is issued at all.

The comment saying that the complete list, old entries included, goes to the insert stops being true and has to be reworded. A test should store A and B, cache B with a newer download time, and expect one B with that time and an untouched A. A second case should cache an unknown region and expect the existing entries to remain.

@@ -286,8 +286,13 @@
 
   @Override
   public void cacheMap(OfflineListItem offlineMap) {
-    // get current list
-    List<DbOfflineMapData> newDbList = new ArrayList<>(RadlkarteApplication.get().db().offlineDao().getAllOfflineMaps());
+    // get current list without an older entry of the same region, the new map takes its place
+    List<DbOfflineMapData> newDbList = new ArrayList<>();
+    boolean regionAlreadyStored = false;
+    for (DbOfflineMapData storedMap : RadlkarteApplication.get().db().offlineDao().getAllOfflineMaps()) {
+      if (offlineMap.regionName().equals(storedMap.regionName())) regionAlreadyStored = true;
+      else newDbList.add(storedMap);
+    }
 
     long timestamp;
     // Without a download time the default maps get the current time; generic maps below store null
@@ -295,9 +300,9 @@
     if (offlineMap.downloadTimestamp() != null) timestamp = offlineMap.downloadTimestamp().getTime();
     else timestamp = System.currentTimeMillis();
 
-    // The complete list, old entries included, is passed to insertOfflineMaps at the end, so the
-    // index chosen below is what positions the new map; how existing rows are treated depends on
-    // the DAO.
+    // The entries of all other regions are passed to insertOfflineMaps together with the new map,
+    // so the index chosen below is what positions the new map; how the rows of those other regions
+    // are treated depends on the DAO.
     LatLngBounds bounds = offlineMap.getBounds();
 
     // add new map
@@ -341,6 +346,9 @@
       }
     }
 
+    // drop the outdated row first, so that only the new one remains for this region
+    if (regionAlreadyStored) RadlkarteApplication.get().db().offlineDao().deleteMapByRegion(offlineMap.regionName());
+
     // add values to database
     RadlkarteApplication.get().db().offlineDao().insertOfflineMaps(newDbList);
   }
